Category tiles handle their images wastefully and sometimes wrongly. In e-ink mode the picture is hidden, yet its download still starts. A tile hidden this way never gets its picture back after e-ink mode is turned off, if the same view is reused. When no thumbnail address is configured, tiles request a meaningless URL beginning with "null".

Images should be requested only when they can be shown, the picture should follow the current e-ink setting whenever a tile is bound or scrolled back into view, and recycled tiles should release their image. Titles, taps and normal image URLs must stay the same.

Today `bind` makes two independent decisions about the image. It first looks at `cat.id` and either starts a Glide load or clears the view. Only then does it read `isEinkMode`, and in that mode it calls `image.toGone()`. Because the load comes first, an e-ink user pays for a request whose result is never displayed.

The second problem is that `toGone()` has no counterpart. Nothing in `bind` makes the image visible again. Suppose a holder is bound while `isEinkMode` is true, and then bound to another category after the setting becomes false. The present code loads the new picture into a view that is still gone, so the tile shows only its title. A freshly created holder would look right, which means that tiles in the same list can disagree.

The third problem is the URL. `thumbnailUrl` is a `String?`, but the condition checks only the id. With `thumbnailUrl` equal to null and an id of 7, the string template produces `nullcat-7.jpg`, and Glide is asked to load it. With the new code the same input yields no URL at all, so no load starts and the image is emptied. With prefix `T/` and id 7, both versions load `T/cat-7.jpg`.

I treat an empty prefix like a null one. It would give `cat-7.jpg`, which has neither a scheme nor a host and cannot address a remote picture. An empty id already leads to a cleared image, and that outcome stays. Putting both checks in one private function that returns a nullable URL lets the rest of the code ask a single question: is there something to load?

The smallest fix would be to wrap the existing load in an e-ink check and add a branch that sets the view visible. That solves binding, but RecyclerView does not bind a tile every time it appears. A tile that has just scrolled off can sit in the view cache and be attached again without a call to `onBindViewHolder`. If the setting changes in between, such a tile would come back in the old mode. I therefore want the image logic in its own holder method, `showImage`, which can run either from `bind` or when the tile is attached.

On attachment I do not want to repeat the work needlessly, because an attachment normally follows a bind directly. The holder remembers the mode in which it last showed its image, and `updateImageMode` compares that with the current setting. If they match, it does nothing. If they differ, it calls `showImage` with the stored category. The holder already keeps that category in a private field, so the only new state is one Boolean.

As an example, take a tile with prefix `T/` and id 7 that is bound with e-ink mode on. Under the present lines `T/cat-7.jpg` is requested and the view is then hidden. Under the new lines `shownInEinkMode` becomes true, the URL is null, any earlier request is cleared and the view is gone. If the user turns e-ink mode off and the cached tile scrolls back, the comparison finds true against false, the view becomes visible and `T/cat-7.jpg` is loaded for the first time.

Releasing belongs to the same concern. Currently the image is cleared only when a holder is bound again to a category without an id, so a tile waiting in the recycled pool keeps its bitmap and possibly a running request. `onViewRecycled` is the natural hook, since it runs when the holder is given up and not when it merely enters the view cache. After the release, `category` is null, so `updateImageMode` has nothing to act on until the next bind. The cost is that a reused tile has to ask Glide for its picture again, but Glide's own caches should normally answer that cheaply.

One detail in the release needs care. `Glide.with(image)` resolves the request manager through the view's activity, and Glide throws if that activity is already destroyed. Recycling can happen during teardown, for example when a layout manager is set to recycle its children on detach. For clearing I therefore go through the application context. Glide finds a request through the view and can remove it even when another manager owns it, so a load started with `Glide.with(image)` is still cancelled. Loading keeps using `Glide.with(image)`, so requests still follow the lifecycle of the screen.

Setting the view to `View.VISIBLE` outside e-ink mode is safe as long as the layout declares the image visible. That is very probably the case, because nothing in the present binding code makes it visible and the pictures are meant to appear. A tile without a URL also keeps a visible but empty image view outside e-ink mode, as a tile without an id does now when its view was not hidden earlier. I leave that alone, because collapsing it would change the tile's layout for a reason that has nothing to do with this problem.

There is a limit that I accept. A tile that stays on screen while the setting changes is neither bound nor attached again, so it keeps its look until the list is refreshed. Observing the setting would need a notification from the settings object, and whether one exists still has to be checked. `PublicationsFilterView` and `CategoriesView` both construct this adapter and set its listener, and neither needs to do anything different, since the constructor parameters and the click handler stay as they are.

Tests should pin down the combinations rather than the calls. A null or empty prefix and an empty id must each start no load, while `T/` and 7 must load exactly `T/cat-7.jpg`. Binding in e-ink mode must start no load and hide the image, and binding the same holder again with the mode off must show it. Attaching a bound holder with an unchanged mode must do nothing, whereas a changed mode must update the image. Finally, recycling must leave the image view without a drawable.

@@ -2,7 +2,9 @@
  * Shows a fixed list of catalog categories as tiles with a title and a remote image. A tapped
  * category is reported to the current listener together with the adapter's optional filter. Tile
  * size and padding come from the constructor and are applied when each view holder is created, so
- * every tile gets the same values.
+ * every tile gets the same values. An image is requested only while it can be shown: not in e-ink
+ * mode, and not without both a URL prefix and a category id. It is released when its tile is
+ * recycled.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -26,6 +28,7 @@
 
 class CategoryAdapter(
     val data: List<HubItem.Category>,
+    // Prefix of every image URL. When it is null or empty, the tiles show no images.
     val thumbnailUrl: String?,
     val filter: NewspaperFilter? = null,
     val itemWidth: Int = GlobalConfiguration.getDimensionSize(250),
@@ -49,8 +52,25 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onViewAttachedToWindow(holder: CategoryAdapter.CategoryButtonsViewHolder) {
+        // RecyclerView can attach a cached tile without binding it again, so the e-ink setting may
+        // have changed since the tile was bound.
+        holder.updateImageMode()
+    }
+
+    override fun onViewRecycled(holder: CategoryAdapter.CategoryButtonsViewHolder) {
+        holder.release()
+    }
+
     interface Listener {
         fun onCategoryClicked(category: com.evsanor.dravino.android.core.catalog.Category, filter: NewspaperFilter?)
+    }
+
+    // The image URL is the thumbnailUrl prefix followed by cat-, the id and .jpg. For example,
+    // prefix T/ and id 7 give T/cat-7.jpg. Null means that there is no image to load.
+    private fun imageUrl(cat: com.evsanor.dravino.android.core.catalog.Category): String? {
+        val hasImage = !TextUtils.isEmpty(thumbnailUrl) && !TextUtils.isEmpty(cat.id)
+        return if (hasImage) "${thumbnailUrl}cat-${cat.id}.jpg" else null
     }
 
     inner class CategoryButtonsViewHolder(itemView: View,
@@ -61,6 +81,8 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val title: TextView = itemView.findViewById(R.id.title)
         private var category: com.evsanor.dravino.android.core.catalog.Category? = null
+        // The e-ink setting that was in force when showImage last ran.
+        private var shownInEinkMode = false
 
         init {
             // Replaces the inflated layout params with the constructor's width and height.
@@ -72,25 +94,47 @@
             category = cat
             title.text = cat.displayName
 
-            if (!TextUtils.isEmpty(cat.id)) {
-                // The image URL is the thumbnailUrl prefix followed by cat-, the id and .jpg. For
-                // example, prefix T/ and id 7 give T/cat-7.jpg.
-                Glide.with(image).load("${thumbnailUrl}cat-${cat.id}.jpg").into(image)
-            } else {
-                // Without an id, the pending load is cancelled and the image is emptied, so a
-                // recycled tile does not keep the previous category's picture.
-                Glide.with(image).clear(image)
-                image.setImageDrawable(null)
-            }
-
-            // In e-ink mode the image view is hidden, although the load above is still started.
-            if (ServiceLocator.getInstance().userSettings.isEinkMode) {
-                image.toGone()
-            }
+            showImage(cat)
 
             // The listener is read at tap time, so a listener set after binding still receives
             // taps. While none is set, taps do nothing.
             itemView.setOnClickListener { listener?.onCategoryClicked(cat, filter) }
+        }
+
+        fun updateImageMode() {
+            val cat = category ?: return
+            if (ServiceLocator.getInstance().userSettings.isEinkMode != shownInEinkMode) {
+                showImage(cat)
+            }
+        }
+
+        fun release() {
+            category = null
+            clearImage()
+        }
+
+        private fun showImage(cat: com.evsanor.dravino.android.core.catalog.Category) {
+            shownInEinkMode = ServiceLocator.getInstance().userSettings.isEinkMode
+            if (shownInEinkMode) {
+                image.toGone()
+            } else {
+                // A reused tile may have been hidden by an earlier bind in e-ink mode.
+                image.visibility = View.VISIBLE
+            }
+
+            val url = if (shownInEinkMode) null else imageUrl(cat)
+            if (url != null) {
+                Glide.with(image).load(url).into(image)
+            } else {
+                clearImage()
+            }
+        }
+
+        // Cancels a pending load and empties the image, so that no earlier picture remains. The
+        // application context is used because the activity may already be destroyed.
+        private fun clearImage() {
+            Glide.with(image.context.applicationContext).clear(image)
+            image.setImageDrawable(null)
         }
     }
 
